The polygon map sometimes opens without framing its polygons. If one polygon in the list fails to draw, the polygons after it are missing too, and the camera never moves to the ones that did draw. The camera can also stay where it is when the map becomes ready before its view has been laid out, because there is no size to fit the bounds into.

A bad polygon should cost only itself. The camera should fit every polygon that was drawn, even when the map is ready before layout. Errors should still be caught and printed.

The polygon handling in onEvent sits inside a single try block. It first loops over polygons and calls addPolygon2 for each, then gathers every vertexList into bounds, and finally frames the camera around those points. The catch at the end prints the exception and does nothing more. The whole sequence is therefore all or nothing from the point of failure: whatever comes after the exception is skipped, however unrelated it is.

That shape causes the first half of the problem. Suppose the list holds A, B and C with four vertices each, and addPolygon2 throws for B. Today A is on the map, the exception is printed, C is never added, and the code never reaches the line that creates bounds, so the camera is not framed. The user sees a map at its starting position, and A may well be outside the visible area. With the try inside the loop, B is printed and skipped, C is drawn, bounds holds the eight vertices of A and C, and the camera moves to them.

The second half is about timing. Fitting bounds means computing a zoom from the size of the map's view, and a map cannot do that while its view is 0 by 0. Google's map SDK throws an IllegalStateException in that case, and the MapWrapper here probably passes such an exception through. The present code frames immediately when onEvent runs, with no check that layout has happened. If the exception comes, the same catch prints it and nothing tries again, so the polygons are drawn but the camera stays put for good.

Both failures have the same visible result, which is a map that does not show its polygons, so I treat them as one fix. Catching per polygon alone would leave the layout race in place. Waiting for layout alone would still let one bad polygon cancel the framing. I need the drawing errors contained and the camera move deferred until it can succeed.

For the loop, I collect vertices right after the successful addPolygon2 call, in the same try. The present code uses a second loop over all polygons, and I could keep that, but it would read the vertices of the polygon that has just failed. If its vertex data is what is broken, the second loop could throw as well and cancel the framing again. Collecting only after a successful draw means the bounds describe what is really on the map. When every polygon draws, the collected points are the same as today and in the same order.

For the timing, I add a private helper, runWhenSized, which takes the camera work as a lambda. If the fragment's view already has a positive width and height, it runs the lambda at once, so the ordinary case keeps its immediate camera move. If the view has no size yet, it registers a View.OnLayoutChangeListener and runs the lambda on the first layout with a real size. A plain post or a fixed delay would be shorter, but neither guarantees that layout has finished, so the race would only become rarer. The listener waits for the actual condition.

Take a view that is 0 by 0 when onEvent runs and is later laid out from 0, 0 to 1080, 600. Today the framing is attempted at 0 by 0 and is lost if the map rejects it. With the helper, nothing is attempted at first. When the layout arrives, right is greater than left and bottom is greater than top, so the listener removes itself and the camera moves. An intermediate layout of 1080 by 0 fails the height check and the listener keeps waiting. Because it removes itself before running the work, later resizes do not pull the camera back from wherever the user has moved it.

Deferring the work moves it out of reach of any try in onEvent. An exception thrown from the listener would escape into the layout pass and could crash the app. The helper therefore wraps the lambda in its own try and prints the exception, which keeps the existing error handling on both the immediate and the deferred path. If view is null there is nothing to wait for, so the lambda runs straight away, as the framing does now.

Callers need no change. One caller passes only the polygon list and another also passes a zoom, gestures and location flags, and newInstance keeps its signature. The comment above the polygons argument and the file header both describe the old failure and framing behaviour, so they have to be brought in line.

A test should pin down three things. With a map whose addPolygon2 throws for the middle of three polygons, the other two are added and the framing covers only their vertices. With a zero-sized view, there is no camera move until a layout with positive width and height, and then exactly one. With a view that is already sized, the camera moves during onEvent itself.

@@ -2,14 +2,15 @@
  * Shows one or more polygons on a map and moves the camera to fit them. newInstance stores the
  * polygon list and flags in the arguments Bundle, and onAttach registers the fragment with
  * setupMap as its callback. onEvent gets the MapWrapper and reads the arguments back to set
- * gestures and the location layer, draw each polygon, and animate the camera to the bounds of all
- * vertices. The keys written in newInstance must match the keys read in onEvent and
- * showMyLocation.
+ * gestures and the location layer, draw each polygon, and, once the view has a size, animate the
+ * camera to the bounds of the drawn polygons. The keys written in newInstance must match the keys
+ * read in onEvent and showMyLocation.
  */
 package app.mission
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.fare.display.copyToArrayList
 import extensions.withActivityLocationState
@@ -56,11 +57,14 @@
         }
         settings.isMyLocationButtonEnabled = false
         // If there is no polygons argument, nothing is drawn and the camera stays where it is. An
-        // exception in drawing or framing is caught and printed, and polygons added before it stay
-        // on the map.
+        // exception in drawing one polygon is caught and printed, and the other polygons are still
+        // drawn and framed.
         arguments?.getParcelableArrayList<MissionDetailContract.State.PolygonState.Polygon>("polygons")?.let { polygons ->
-            try {
-                polygons.forEach {
+            // The vertices of all drawn polygons go into one list, so the bounds enclose all of
+            // them. For example, two separate zones give one box around both.
+            val bounds = mutableListOf<TadaLatLng>()
+            polygons.forEach {
+                try {
                     // Every polygon gets the same styling: its own vertices, the two colour
                     // resources, 1.5f and true.
                     this.addPolygon2(
@@ -72,14 +76,15 @@
                             true
                         )
                     )
+                    // Reached only if the polygon was added, so a failed one is not framed.
+                    bounds.addAll(it.vertexList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // The vertices of all polygons go into one list, so the bounds enclose all of
-                // them. For example, two separate zones give one box around both.
-                val bounds = mutableListOf<TadaLatLng>()
-                polygons.forEach {
-                    bounds.addAll(it.vertexList)
-                }
+            }
 
+            // Bounds cannot be fitted into a view without a size, so the camera waits for layout.
+            runWhenSized {
                 (TadaLatLngBounds.Builder().apply {
                     for (latLng in bounds) {
                         this.include(latLng)
@@ -94,10 +99,39 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the fragment's view already has a size or there is no view to wait
+     * for, and otherwise on the first layout that gives the view a width and a height. An
+     * exception in [action] is caught and printed.
+     */
+    private fun runWhenSized(action: () -> Unit) {
+        val guardedAction = {
+            try {
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        val root = view
+        if (root == null || (root.width > 0 && root.height > 0)) {
+            guardedAction()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    guardedAction()
+                }
+            }
+        })
     }
 
     companion object {
